The `bind` method in the daily IQ tile binding repeats the same find, null check and "Missing required view with ID" exception for each child view. That makes it noisy and easy to get wrong when the tile gains another view. Each required child should be resolved in a single readable line, while messages and lookup order stay exactly as they are today.

Today `bind` looks up the icon with `ViewBindings.findChildViewById` and keeps its id in a local `int`. If the result is null it throws a `NullPointerException` built from `getResourceName`. It then repeats the same three steps for the text view. The two blocks differ only in the id and the declared view type. The pattern scales badly: a third child means another copy, and it would be easy to pass the wrong id to `getResourceName` in the message.

I want to move the "find or fail" step into one private generic helper, `requireChildView`, typed `<T extends View>`. `findChildViewById` is already generic in the same way, so the caller's declared type (`ImageView`, `Text14Left`) drives inference and no cast is needed. I considered the labelled-block, shared `missingId` style that binding classes sometimes use. It still leaves a separate null check per view and reads worse than a single call. The helper is private, so the public `inflate`/`bind` surface and the caller in the adapter are untouched. I annotate the id parameter with `@IdRes`, which needs one new `androidx.annotation` import next to the existing ones.

Behaviour has to stay identical. The icon is still resolved first, so a missing icon throws before the text is looked up, and the existing comment stays true. The exception type and the "Missing required view with ID: " prefix stay the same. The `CardView` cast still runs only after both children are found. Take a layout with no `dailyIqIcon`. Today it throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.dailyIqIcon`, and it still does afterwards. Take a layout with the icon but no `dailyIqTileText`. Both versions throw with the resource name of `R.id.dailyIqTileText`. A test should pin down these two messages and check that a complete layout still yields a binding whose `getRoot()` is the inflated `CardView`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -117,28 +118,34 @@
     @SuppressLint("NullAnnotationGroup")
     @NonNull
     public static ItemDailyIqTileBinding bind(@NonNull final View rootView) {
-        final int dailyIqIcon = R.id.dailyIqIcon;
-        final ImageView iconView = ViewBindings.findChildViewById(rootView, dailyIqIcon);
+        // A missing icon throws before the text is looked up.
+        final ImageView iconView = requireChildView(rootView, R.id.dailyIqIcon);
+        final Text14Left textView = requireChildView(rootView, R.id.dailyIqTileText);
 
-        // A missing icon throws before the text is looked up.
-        if (iconView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(dailyIqIcon)
-            );
-        }
-
-        final int dailyIqText = R.id.dailyIqTileText;
-        final Text14Left textView = ViewBindings.findChildViewById(rootView, dailyIqText);
-
-        if (textView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(dailyIqText)
-            );
-        }
         // The cast requires the layout root to be a CardView and runs only after both children
         // were found.
         return new ItemDailyIqTileBinding((CardView) rootView, iconView, textView);
     }
+
+    /**
+     * Finds a required child view, failing with its resource name when it is absent.
+     *
+     * @param rootView The rootView to search.
+     * @param id       The id of the required child view.
+     * @return The found child view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull final View rootView,
+            @IdRes final int id
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(id)
+            );
+        }
+        return view;
+    }
 }
